The restart test searches the whole captured log. That log still holds everything the first server printed before the restart. So the test can pass even when the restarted server never loads the saved stand, or when the right click does not run the command. The test should only accept lines printed after the restart and after the right click, and should show the command has not run before the click.

Standard output goes into one buffer for the whole test, and `out()` returns all of it. `restartLoadsStandsAndRunsThem` first creates a stand and saves it with "/asp use" on the first server. It then calls `restart()`, which builds a new Server over the same folder but keeps writing into the same buffer. After that the test checks `out().contains(...)` for the "Loaded stand Shop (...)" line and, after the right click, for "Op issued server command: /asp use". Both searches cover the first server's output as well. If the plugin printed either line while the stand was being added, for instance from a save that reloads stands or from running the command on add, the test would still pass even when the restarted plugin reads nothing from the stands folder or ignores the click. The test is meant to show that the saved file alone drives the second server, and the whole-log search cannot show that.

The sibling test `rightClickRunsCommandWithoutSlash` already guards its check with an `assertFalse` before the click. That pattern alone is not enough here. The load line has to appear after the restart, not merely be absent beforehand, and I do not want to claim the first server never prints it. So I want a way to search only what was printed since a given point. I record the length of `out()` as a mark and compare against `out().substring(mark)`. A small `since(int mark)` helper beside `out()` keeps this readable. A mark works on the decoded string, which matches how `out()` already decodes with UTF-8, so character positions stay consistent between the two calls.

In the restart test I take one mark just before `restart()` and check the load line only in what follows. I take a second mark just before `server.rightClick(p)` and check the command line only in what follows the click. I also add an `assertFalse` over the whole log right before the click, as the sibling test does. That pins down that nothing earlier, on either server, has already run "/asp use". The hand-spawned stand, the join and the teleport stay exactly as they are. The join may print its own lines, which is why the second mark comes after it.

Here is an example. Suppose the log holds N characters when the stand has been added. Today a "Loaded stand Shop (0.5, 69.0, 0.5, 0.0, 0.0, world)" line anywhere in those N characters satisfies the check. With the mark, `since(N)` only holds what the restarted server and the later steps printed, so such a line from the first server no longer counts. The same holds for the command line: before, any occurrence passed; now it must appear after the click, and the new `assertFalse` fails if it was already there.

No other test changes, and no existing assertion is loosened. Each check now searches a subset of the log it searched before, and one new negative check is added.

@@ -76,6 +76,11 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Returns only what has been printed since out() was mark characters long. */
+	String since(int mark) throws Exception {
+		return out().substring(mark);
+	}
+
 	String msg(String key) {
 		// The expected chat line is config.yml's Prefix followed directly by the language entry,
 		// both with & colour codes turned into section signs.
@@ -201,15 +206,21 @@
 	@Test
 	public void restartLoadsStandsAndRunsThem() throws Exception {
 		add(create(0, "Shop"), "Shop", "/asp use");
+		// The log still holds everything the first server printed, so the load line only counts
+		// if it is printed after the restart.
+		int mark = out().length();
 		restart();
-		assertTrue(out().contains("Loaded stand Shop (0.5, 69.0, 0.5, 0.0, 0.0, world)"));
+		assertTrue(since(mark).contains("Loaded stand Shop (0.5, 69.0, 0.5, 0.0, 0.0, world)"));
 		// The restarted server's world is empty, so a stand with the saved name is spawned by hand
 		// at the saved spot.
 		world.spawnEntity(new Location(world, 0.5, 69, 0.5, 0, 0), EntityType.ARMOR_STAND).setCustomName("Shop");
 		Player p = server.join("Op", true);
 		p.teleport(new Location(world, 0.5, 69, 1.5, 180, 0));
+		// Neither server has run the stored command yet; only the right click may run it.
+		assertFalse(out().contains("Op issued server command: /asp use"));
+		mark = out().length();
 		server.rightClick(p);
-		assertTrue(out().contains("Op issued server command: /asp use"));
+		assertTrue(since(mark).contains("Op issued server command: /asp use"));
 	}
 
 	@Test
